When a payment request fails with code 401, 1201 or 1045, the logout is started but nobody waits for it. The login screen is opened, and the caller gets the exception, while the old user's data may still be in place. Late cleanup can then run underneath a login screen that is already in use.

Please make the logout finish before the login screen is opened or notified and before the failure reaches the caller. A slow logout must delay this by a few seconds at most, and a cancelled caller must not stop it. All other failures should behave as they do today.

The session-ending branch of `onFail` begins with `MainScope().launch { UserUtil.logout() }` and goes straight on to look at the top activity. Nothing keeps the `Job` that `launch` returns, so nothing can tell when the logout is done. The rest of the branch opens the login screen and resumes the continuation as if the user information were already cleared.

The order is worse than a simple race suggests. `MainScope()` uses `Dispatchers.Main`, which queues the coroutine instead of running it in place. If the callback arrives on the main thread, the logout body cannot even start until `onFail` returns, so `navigation()`, `finishAllActivities()` and `resumeWithException` all come first. If the callback arrives on another thread, the order is simply undefined. I do not know which thread `XClient` uses, but neither case gives the order that the branch needs.

The consequence is that a freshly opened login screen can read state that is about to disappear, or that late cleanup can clear something the new screen has just set up. The caller has the same problem, because it may react to the exception while the old user still looks logged in. Whether each of these happens in practice depends on what `UserUtil.logout()` touches, which still has to be checked, but the sequence should not leave it to chance.

The obvious alternative is to move the session handling out of the callback and into the suspending `invoke`, with a catch around the query. I decide against that because of cancellation. Today the branch runs inside the callback, so it moves the user to the login screen even if the caller has been cancelled in the meantime. Code placed after the suspension point would not run for a cancelled caller, and an expired session would then leave the user where they were. So I keep the work in the callback and start it in a `MainScope()` coroutine, which has no tie to the caller's job.

Inside that coroutine I call a small suspending helper, `logoutAndWait()`, before anything else in the branch. It launches the logout in a second `MainScope()` and joins the resulting job. I keep two scopes on purpose. If the logout throws, the exception goes to the uncaught exception handling exactly as it does now, while `join()` just returns and the waiting coroutine carries on. Calling `UserUtil.logout()` directly in the waiting coroutine would let a failed logout skip the navigation and leave the continuation suspended forever.

An unlimited wait would bring a new risk: a logout that hangs, perhaps on a network call, would keep the user on a dead screen and the caller suspended. I therefore wrap the join in `withTimeoutOrNull` with a limit of 3000 milliseconds. Only the join sits inside the timeout, so running out of time gives up the waiting and does not cancel the logout itself. In that worst case the behaviour falls back to what happens today, with the login screen opening while cleanup is still under way.

Take an `AppException` with `errorCode` 401 while a payment screen is on top, and suppose that the logout needs 200 milliseconds. Under the present lines the navigation and the resume do not wait for those 200 milliseconds, and on the main thread they precede the logout entirely. Under the new lines `logoutAndWait()` returns after about 200 milliseconds, and only then do the navigation, `finishAllActivities()` and the resume follow. If the logout needs 10 seconds instead, the same steps run after about 3 seconds and the logout continues on its own.

Now take an `AppException` with `errorCode` 500. Today it matches no branch of the `when`, passes an `if` on `errorMsg` whose two arms have no effect, and reaches `resumeWithException(ex)`. With the new lines it fails the comparison with 401, 1201 and 1045 and reaches the same call immediately. An exception that is not an `AppException` gets there as well, so one shared resume at the end of `onFail` is enough, and the ineffective `if` and its `errorMsg` local can go.

Moving the body into a coroutine changes how the early exits work. The exit for a login screen that is already on top has to become `return@launch`, since a plain `return` is not allowed inside that lambda. The outer function needs its own `return` right after the launch; otherwise it would fall through to the shared resume, and the caller would get the exception before the logout is done. A second resume from the coroutine would then throw, so this `return` matters for correctness and not just for tidiness.

The check of the top activity now happens after the wait, and I think that is the right moment for it. Another failing request may have opened the login screen during the wait, and a check made earlier would miss it. With the later check, the existing login-on-top path applies, which restarts that screen instead of clearing the task again. If the caller is cancelled during the wait, the late `resumeWithException` is harmless, because a cancellable continuation ignores a resume that arrives after its cancellation.

Two effects are noticeable from outside. The caller receives the three session-ending failures later than before, by up to about 3 seconds, so a loading indicator probably stays visible for that time. The events and the navigation also always run on the main thread now, after `onFail` has returned. I also bring the comments at the top and on `invoke` in line, since both describe when the failure arrives. One thing remains to be confirmed: if `UserUtil.logout()` merely starts background work and returns, the join covers only the part that runs in the coroutine itself.

A test should use a controllable main dispatcher and a logout that can be held open. It should pin down that neither the navigation nor the exception occurs while the logout is pending and the limit has not passed, and that both occur once it completes. Further cases should cover a logout that outlasts 3000 milliseconds and still finishes, a caller cancelled during the wait with the login screen still opening, and code 500 arriving without any logout.

@@ -2,8 +2,8 @@
  * Turns one callback-based XClient.queryService call into a suspending call that returns the
  * payment response or throws. Type, path and parameter string are passed through unchanged, while
  * the timeout is raised to at least 30000. Codes 401, 1201 and 1045 first end the session: a
- * logout, a ban or logout event, and a move to the login screen. Every failure is then rethrown to
- * the caller.
+ * logout, which is waited for up to a fixed limit, then a ban or logout event and a move to the
+ * login screen. Every failure is then rethrown to the caller.
  */
 package com.android.mine.viewmodel.order
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -34,24 +35,27 @@
                        private val timeout: Int) {
     /**
      * Called as request(); suspends until the callback resumes the continuation once, with the
-     * response on success or the exception on failure.
+     * response on success or the exception on failure. For the codes that end the session, the
+     * exception arrives only after the wait for the logout and the move to the login screen.
      */
     suspend operator fun invoke(): ApiResponse<PayOrderWithHFBResponseBean> = suspendCancellableCoroutine{ continuation ->
         XClient.queryService(type, path, paramString,object : Callback<PayOrderWithHFBResponseBean>() {
             override fun onFail(ex: Exception) {
                 super.onFail(ex)
                 if (ex is AppException) {
-                    val errorMsg = ex.errorMsg
-                    when (ex.errorCode) {
-                        // These three codes share the session-ending path; any other AppException
-                        // code falls through to the plain rethrow below.
-                        401, 1201, 1045 -> {
+                    // These three codes share the session-ending path; any other AppException
+                    // code falls through to the plain rethrow below.
+                    if (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045) {
+                        // This scope is independent of the caller, so the session is still ended
+                        // and the login screen still opened when the caller is cancelled.
+                        MainScope().launch {
                             // 清理用户信息
-                            MainScope().launch { UserUtil.logout() }
-                            // The logout coroutine is launched without being awaited. If the login
-                            // screen is already on top, it is only restarted and notified by
-                            // event, and the branch returns before the task-clearing navigation
-                            // below.
+                            logoutAndWait()
+                            // The top activity is read after the wait, because another failed
+                            // request may have opened the login screen in the meantime. If the
+                            // login screen is already on top, it is only restarted and notified
+                            // by event, and the coroutine ends before the task-clearing
+                            // navigation below.
                             if (ActivityUtils.getTopActivity() != null && !TextUtils.isEmpty(
                                     ActivityUtils.getTopActivity().javaClass.name
                                 )
@@ -77,7 +81,7 @@
                                     }
                                     ActivityUtils.startActivity(LoginActivity::class.java)
                                     continuation.resumeWithException(ex)
-                                    return
+                                    return@launch
                                 }
                             }
                             // No login screen is on top here, so the ban event is posted sticky
@@ -103,18 +107,13 @@
                                 ).navigation()
                             ActivityUtils.finishAllActivities()
                             continuation.resumeWithException(ex)
-                            return
                         }
+                        // The coroutine above resumes the continuation, so it must not be resumed
+                        // here as well.
+                        return
                     }
-                    if(!TextUtils.isEmpty(errorMsg)){
-
-                    }else{
-                        ex.message
-                    }
-                    continuation.resumeWithException(ex)
-                }else{
-                    continuation.resumeWithException(ex)
                 }
+                continuation.resumeWithException(ex)
 
             }
 
@@ -124,4 +123,19 @@
 
         },if (timeout < 30000) 30000 else timeout)
     }
+
+    /**
+     * Starts the logout and suspends until it has finished, but no longer than
+     * LOGOUT_WAIT_MILLIS. The logout runs in a scope of its own: a logout that fails does not stop
+     * the waiting coroutine, and one that outlasts the limit is not cancelled but runs to its end.
+     */
+    private suspend fun logoutAndWait() {
+        val logout = MainScope().launch { UserUtil.logout() }
+        withTimeoutOrNull(LOGOUT_WAIT_MILLIS) { logout.join() }
+    }
+
+    private companion object {
+        // Longest time the login screen and the caller are held back by a slow logout.
+        const val LOGOUT_WAIT_MILLIS = 3000L
+    }
 }
